The home repository's share check only works if the device already has a location fix at the moment it is called. Without a fix it returns a result that never emits, so the share status simply never arrives. A fix that carries an error code is also sent as if it were a real position. The coupon list has a similar gap: callers must read the location themselves before a fix may exist. Location-based home calls should wait for the first usable fix and then make their request. Unusable fixes should be ignored.

Today `checkShare` gets the shared `LocationHelper` through `AppInitializer.initializeComponent(MapInitializer.class)`, takes its `getLocationResult()` LiveData, and reads `getValue()` once. If that value is null, it returns a bare `new MutableLiveData<>()`. Nothing ever sets a value on it, so whoever observes it waits forever. The existing comment says as much: without a location fix no request is made and the returned LiveData stays empty. On a cold start the location service has probably not reported yet when the mine screen asks for the share status, so this path is likely the common one, not a rare one.

There is a second, quieter problem in the same lines. An `AMapLocation` can arrive with a non-zero `getErrorCode()` when positioning fails. The current code only checks for null, so such a fix is passed straight to `home.checkShare(Method.IS_SHARE, lat, lng)` with whatever coordinates it carries. Those coordinates are not the user's position.

The coupon list has the same dependency, but it pushes the problem outward. `getCoupon(lat, lng)` takes coordinates from the caller. In the program, the coupon screen reads `locationHelper.getLocationResult().getValue().getLatitude()` directly, which dereferences a possibly null value. I cannot change that caller here. What I can do is give this repository one way to run a location-dependent call that waits properly. I will then offer the coupon list through it as well, so callers have a safe option that needs no location read of their own.

I want to keep the shape of the public API. `checkShare()` keeps its signature and its `LiveData<BaseResponse<CheckShareBean>>` return type, so `MineViewModel` keeps compiling and observing the same type. `getCoupon(double, double)` stays exactly as it is. The new parameterless `getCoupon()` is purely additive. It calls the existing two-argument method with the fix's coordinates, so the request itself, including the trailing `1`, stays identical.

For the waiting itself I considered `Transformations.switchMap`. Across lifecycle versions its Java-facing signature has shifted between `androidx.arch.core.util.Function` and a Kotlin function type. The file does not use it today, and I would rather not tie the repository to one of those forms. `MediatorLiveData` gives the same effect with APIs that have stayed stable. It sits in the same package as the `LiveData` and `MutableLiveData` the file already imports. `Observer` comes from there too. I write the observers as anonymous classes, the way the rest of the home module's observers are written, rather than lambdas.

The structure has two small private pieces. The first, `firstLocation()`, wraps the helper's location LiveData in a mediator. That mediator skips null values and fixes with a non-zero error code. On the first usable fix it detaches from the source and emits that fix once. The second, `afterLocation`, takes a small private `LocationRequest<T>` callback. It waits on `firstLocation()`, removes that source when the fix arrives, and then adds the request's LiveData as a new source, forwarding every value it emits. `checkShare` and the new `getCoupon()` each supply a callback that builds their Retrofit call from the fix. The Retrofit setup moves inside the callback, so no `ApiHome` is created for a request that is never sent.

Detaching after the first fix matters. Without it, every later location update would trigger another share check or coupon query on the same result. That would be a real behavioural change: repeated requests for a screen that asked once. Removing a source from inside its own `onChanged` is allowed, since the mediator's source simply removes its observer. Adding the request source afterwards also happens on the main thread, where the location callback is probably delivered anyway.

MediatorLiveData only observes its sources while it has active observers itself. So the location is watched only while someone observes the returned result, and the request is created only once a fix arrives during that time. `initializeComponent` still runs at call time, as it does now, because `firstLocation()` is invoked inside `afterLocation` when `checkShare` is called. If the helper never produces a usable fix, the result stays empty, just as it does today for a missing fix. Nothing gets worse in that case. There is no timeout. Adding one would mean inventing a failure response type that callers do not expect.

Two examples. The helper already holds a fix with latitude 31.23, longitude 121.47 and error code 0. The old code immediately calls `home.checkShare(Method.IS_SHARE, 31.23, 121.47)`. The new code delivers the held value as soon as the result is observed, because LiveData hands its current value to a new source observer, and then makes the same call with the same arguments. The caller sees the same response.

Now suppose the helper holds null when `checkShare()` is called, and a fix with latitude 22.54 and longitude 114.06 arrives two seconds later. The old code returns the empty MutableLiveData and never requests anything. The new code issues `IS_SHARE` with 22.54 and 114.06 when that fix arrives and forwards the response. If the first value instead carries error code 12, the old code would have sent its coordinates. The new code ignores it and waits for the next fix. That is the one caller-visible difference besides the wait itself, and the task names both.

The header comment currently says only `checkShare` reads the device location. That becomes false once the parameterless `getCoupon` does too, so I reword it to name both and to say they wait for the first usable fix. The inline comment in `checkShare` that describes the single read and the empty result must also go, replaced by one describing the waiting. The other methods, `getAdminId`, `getNearDispatcher`, `receiveCoupon`, `checkVersion`, `getUnReadNotice` and `checkAdvertising`, take coordinates from their callers or need none, so they are untouched.

A test should pin down a few things, using an instant task executor and a controllable location source, which probably needs an instrumented setup because of `initializeComponent`. Observing `checkShare()` while the location is null must issue no request until a fix is posted, and exactly one afterwards. A second posted fix must not trigger another request. A fix with a non-zero error code must be skipped. The parameterless `getCoupon()` should produce the same request as `getCoupon(lat, lng)` with the fix's coordinates.

@@ -3,14 +3,17 @@
  * home coupons and claiming one, the version check, the unread notice count, share status and
  * advertising. Several calls take their ids from SharedPreferences (user_id, admin_id) rather than
  * from parameters. getAdminId and getUnReadNotice read these with no default, while
- * checkAdvertising passes 0. Only checkShare reads the device location, taken from the
- * LocationHelper produced by the app's startup initializer. Only getAdminId and receiveCoupon
- * report progress through loadStatus.
+ * checkAdvertising passes 0. checkShare and the parameterless getCoupon take the device location
+ * from the LocationHelper produced by the app's startup initializer, and wait for the first
+ * usable fix (one without an error code) before sending their request. Only getAdminId and
+ * receiveCoupon report progress through loadStatus.
  */
 package com.quasatec.zdpt.home.module.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.startup.AppInitializer;
 
 import com.amap.api.location.AMapLocation;
@@ -35,6 +38,13 @@
 import java.util.List;
 
 public class HomeRepository {
+    /**
+     * Builds a request from a location fix, so location-based calls can wait until a fix exists.
+     */
+    private interface LocationRequest<T> {
+        LiveData<T> request(AMapLocation location);
+    }
+
     /**
      * The user id comes from SharedPreferences, not from the caller, and is sent with the
      * coordinates to look up the agent.
@@ -63,6 +73,18 @@
         return home.getCoupon(Method.COUPON_LIST_HOME, lat, lng, 1);
     }
 
+    /**
+     * Same request as getCoupon(lat, lng), with the coordinates of the first usable location fix.
+     */
+    public LiveData<BaseResponse<List<CouponListBean>>> getCoupon() {
+        return afterLocation(new LocationRequest<BaseResponse<List<CouponListBean>>>() {
+            @Override
+            public LiveData<BaseResponse<List<CouponListBean>>> request(AMapLocation location) {
+                return getCoupon(location.getLatitude(), location.getLongitude());
+            }
+        });
+    }
+
     public LiveData<BaseResponse> receiveCoupon(MutableLiveData<LoadStatusConfig.LoadBean> loadStatus, String couponId) {
         if (loadStatus != null) {
             loadStatus.setValue(new LoadStatusConfig.LoadBean("load_start", "领取优惠券"));
@@ -88,20 +110,16 @@
     }
 
     public LiveData<BaseResponse<CheckShareBean>> checkShare() {
-        // initializeComponent returns the LocationHelper that MapInitializer creates;
-        // AppInitializer keeps initialized components, so later calls reuse the same helper and
-        // its last location.
-        LocationHelper locationHelper = AppInitializer.getInstance(Utils.getApp()).initializeComponent(MapInitializer.class);
-        LiveData<AMapLocation> data = locationHelper.getLocationResult();
-        RetrofitHelper<ApiHome> helper = new RetrofitHelper<>();
-        ApiHome home = helper.getApiService(ApiHome.class, null);
-        // Reads the current location once instead of observing it; without a location fix no
-        // request is made and the returned LiveData stays empty.
-        AMapLocation location = data.getValue();
-        if (location == null) {
-            return new MutableLiveData<>();
-        }
-        return home.checkShare(Method.IS_SHARE,location.getLatitude(),location.getLongitude());
+        // Waits for the first usable location fix instead of reading the current value once, so
+        // the share check is still made when the fix arrives after this call.
+        return afterLocation(new LocationRequest<BaseResponse<CheckShareBean>>() {
+            @Override
+            public LiveData<BaseResponse<CheckShareBean>> request(AMapLocation location) {
+                RetrofitHelper<ApiHome> helper = new RetrofitHelper<>();
+                ApiHome home = helper.getApiService(ApiHome.class, null);
+                return home.checkShare(Method.IS_SHARE,location.getLatitude(),location.getLongitude());
+            }
+        });
     }
 
     public LiveData<BaseResponse<List<AdvertisingBean>>> checkAdvertising(int position) {
@@ -113,4 +131,47 @@
         return apiLogin.getAdvertising(Method.ADVERTISING,position,adminId);
     }
 
+    /**
+     * Emits the first fix without an error code from the shared LocationHelper, then detaches.
+     * initializeComponent returns the LocationHelper that MapInitializer creates; AppInitializer
+     * keeps initialized components, so every call reuses the same helper and its last location.
+     */
+    private LiveData<AMapLocation> firstLocation() {
+        LocationHelper locationHelper = AppInitializer.getInstance(Utils.getApp()).initializeComponent(MapInitializer.class);
+        final LiveData<AMapLocation> source = locationHelper.getLocationResult();
+        final MediatorLiveData<AMapLocation> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<AMapLocation>() {
+            @Override
+            public void onChanged(AMapLocation location) {
+                if (location == null || location.getErrorCode() != 0) {
+                    return;
+                }
+                result.removeSource(source);
+                result.setValue(location);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Makes the request once, with the first usable fix, and forwards its responses.
+     */
+    private <T> LiveData<T> afterLocation(final LocationRequest<T> request) {
+        final LiveData<AMapLocation> location = firstLocation();
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(location, new Observer<AMapLocation>() {
+            @Override
+            public void onChanged(AMapLocation fix) {
+                result.removeSource(location);
+                result.addSource(request.request(fix), new Observer<T>() {
+                    @Override
+                    public void onChanged(T response) {
+                        result.setValue(response);
+                    }
+                });
+            }
+        });
+        return result;
+    }
+
 }
